In the transport timeline, a row for a shipped order displays the courier's mobile number, but only as text: a screen using the list cannot tell a tap on the number from a tap anywhere else. Let a screen opt in to being told when the number is tapped, and which number it is, so it can offer to call the courier. Screens that do not opt in should behave as today.

For status "2" the adapter writes `bean.getMobile()` into `phoneText`, or an empty string when the number is missing, and attaches nothing to that view there. The only callback a screen can set here is the `OnItemClickListener`, which is about a whole row. A customer waiting for a delivery therefore sees the number, while the screen has no way to react to that part of the row in particular.

I add a second optional listener that receives the tapped view and the number. Having the adapter open the dialer itself would be shorter, but it would force one reaction on every screen and take over taps on the number even where nobody asked for it. `OrderDetailActivity` builds this adapter with the context and a 0, and that has to keep compiling and behaving the same. Adding a method to `OnItemClickListener` would break anyone implementing it, so a separate interface is the compatible choice.

The delicate part is recycling. A holder that showed a courier row may next show a row with another status, and a leftover listener would then report the old number. So I clear the click handling on `phoneText` before the switch, for every bind, and set it up again only under "2", when a listener is present and the number is not empty. Clearing up front also covers codes outside "0" to "3": they match no case and may keep old text, but the stale number no longer reacts to a tap. Passing null to `setOnClickListener` still leaves a view clickable on Android, and a clickable child swallows the touch, so I also call `setClickable(false)`; otherwise taps on that spot would stop reaching the row. I still have to check that the row layout does not declare `phoneText` clickable by itself.

Take status "2" with mobile "10000". Today the row shows 10000 and a tap on it has no handler of its own. With a phone listener set, the same tap calls it with "10000", and the row callback does not fire for that tap, which a screen opting in should know. With the same status and an empty mobile, the text is empty both before and after, and no phone callback is attached.

Because the decision is taken at bind time, a listener set after rows are already displayed would have no effect until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which also makes removing the listener restore plain text. The click handler checks the field again, since a tap could arrive between removal and the rebind. Tests should pin the number passed for a "2" row, no callback for an empty number, a holder rebound from "2" to "3" being neither clickable nor reporting the old number, and `phoneText` staying non-clickable when no phone listener is set.

@@ -32,6 +32,7 @@
 public class ItemOrderTransportRvAdapter extends ListBaseAdapter<TransportsBean> implements View.OnClickListener{
     private int flag = 0;
     private OnItemClickListener onItemClickListener;
+    private OnPhoneClickListener onPhoneClickListener;
     private RecyclerView recyclerView;
 
     public ItemOrderTransportRvAdapter(Context mContext) {
@@ -62,6 +63,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         TransportsBean bean = mDataList.get(position);
         holder.timeText.setText(DateUtil.getDateTime(bean.getCreateTime()));
+        // A recycled holder may still report the number of another row. setOnClickListener leaves
+        // the view clickable even for null, which would keep taps from reaching the row.
+        holder.phoneText.setOnClickListener(null);
+        holder.phoneText.setClickable(false);
         // Switching on a String needs getStatus() to be non-null, or the switch throws
         // NullPointerException. A code outside "0" to "3" matches no case, so a recycled holder
         // keeps the status text, phone and icon of the row it showed before.
@@ -83,6 +88,17 @@
                 // With an empty name the row reads only the fixed prefix ending in the colon.
                 holder.statusText.setText("已发货 配送师傅："+(TextUtils.isEmpty(bean.getName()) ? "": bean.getName()));
                 holder.phoneText.setText( TextUtils.isEmpty(bean.getMobile()) ? "": bean.getMobile());
+                final String mobile = bean.getMobile();
+                if(onPhoneClickListener != null && !TextUtils.isEmpty(mobile)){
+                    holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onPhoneClickListener != null){
+                                onPhoneClickListener.onPhoneClick(v, mobile);
+                            }
+                        }
+                    });
+                }
                 holder.iconImg.setImageResource(R.mipmap.icon_receive);
                 break;
             case "3":
@@ -157,6 +173,23 @@
         }
     }
 
+    /**
+     * Makes the courier's number tappable. A tap on it then goes to this listener instead of the
+     * row's; null turns the number back into plain text.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        // Rows already shown decide at bind time whether the number is tappable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped number view and the courier's mobile number, which is never empty.
+     */
+    public interface OnPhoneClickListener{
+        void onPhoneClick(View view,String mobile);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
